A tap on a video row's play button can crash the app when it lands while the row has no layout position, for example during a layout pass or removal. Such a tap should do nothing rather than index outside the video list.

The click handler in `VideoInfoHolder` works out the video index straight from `getLayoutPosition()` with the same formula as the bind path: position minus position / 5 minus 1. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is not currently laid out. That can happen when a tap is delivered while the holder is being removed or re-laid out. With -1, Java's integer division gives -1 / 5 = 0, so the index is -1 - 0 - 1 = -2. `VideoID[-2]` throws ArrayIndexOutOfBoundsException and the app dies on a stray tap. Nothing in the handler checks the position before indexing.

I want the decision "is this position a real video row, and which id does it show" in one place in the adapter, next to `getItemCount`. A small package-private `videoIndex(int)` returns -1 for a negative position, for an ad position (position % 5 == 0), and for a position at or past `getItemCount()`. Otherwise it applies the existing formula. The negative check has to be explicit: -1 % 5 is -1 in Java, so the ad test alone would not catch it. For any content position below the item count, the formula already lands inside the 37 ids, so checking the row bound is enough. I leave the bind path's formula alone. Bind only ever applies the formula for content positions that RecyclerView hands in, and its own stale-callback check already compares layout positions.

With the helper in place, `onClick` asks for the index first and simply returns when it gets -1. No intent is built and no activity is started. This is better than catching the exception, because the invalid case is known in advance and cheap to test.

Examples: a tap at layout position 6 gives 6 - 1 - 1 = 4 both before and after, so it still opens `VideoID[4]`. A tap with position -1 currently throws on `VideoID[-2]`. With the guard it is ignored. A test should pin `videoIndex` for -1, 0, 5 and 47 (all -1), and for 1, 6 and 46 (0, 4 and 36).

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Maps a video row's position to its index in VideoID, or gives -1 for a negative position
+     * such as NO_POSITION, an ad row or a position past the last row.
+     */
+    int videoIndex(int position) {
+        if (position < 0 || position % 5 == 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position - position / 5 - 1;
+    }
+
+    /**
      * Holds a video row's views plus the loader from its latest accepted initialization, which is
      * released when the holder is bound again.
      */
@@ -170,10 +181,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the row has no layout position (it is being removed or laid out again)
+            // is ignored instead of indexing outside VideoID.
+            int index = videoIndex(getLayoutPosition());
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
             // Uses the layout position at the moment of the tap and the bind-time formula, so
             // position 6 opens VideoID[4].
-            intent.putExtra("vidId",VideoID[getLayoutPosition() - getLayoutPosition() / 5 - 1]);
+            intent.putExtra("vidId",VideoID[index]);
             ctx.startActivity(intent);
         }
     }
